Building a large page in Html gets slower the longer the page grows. Every addText or addHeadSection call copies the whole section accumulated so far, so a report assembled from many pieces costs time and garbage quadratic in its size. Appending should cost roughly in proportion to the text being appended. Everything callers read back must stay exactly as it is now, including how null and empty pieces are treated, what size reports, and what copies and serialized documents contain. Several threads reading the same finished document must remain safe.

Html keeps each section as a String, and both append methods rebuild that String. addText evaluates bodySection + text and addHeadSection evaluates headSection + head, so each call allocates a new String and copies everything gathered so far. The cost of one append therefore depends on the size of the page already built, not on the size of the piece being added.

Suppose a body is assembled from 1000 pieces of 1000 characters each. The second append copies 2000 characters, the third 3000, and the last one copies a million. In total that is about 500 million characters copied for a body of one million, and nearly all of the intermediate Strings are garbage at once.

This pattern does occur in the program. FunctionUtils appends the head and body of one Html to another and also appends the rendered text of other data, and ReportWriterFunction adds head sections to a document. I infer that large reports run these appends in loops, which is where quadratic growth would hurt.

The remedy is to stop joining on every append. Each section keeps its String and gains a StringBuilder, headTail or bodyTail, for text that has been appended but not yet joined. The first read joins the two and drops the builder. For the same 1000 pieces, the first becomes bodySection directly and the other 999 go into bodyTail. The builder grows geometrically and is joined once, so the total copying is a few million characters instead of about 500 million.

The more obvious choice is to replace the String fields with StringBuilder fields. I decide against it because every getBodySection call would then have to build a new String, even on a finished page that is read many times. It would also change the types of the instance fields, and those may matter to stored documents. With a tail, a page that is no longer being appended to holds just its String, and reading it again copies nothing.

Code that alternates one append with one read gains nothing, because each read has to join the new text. It pays slightly more than today for the short-lived builder. I accept that, since a caller that needs the complete String after every piece forces a full copy under any design that returns Strings.

Null handling needs care because the two append methods differ. addHeadSection ignores null, and that check stays first. addText does not ignore it: on a page without a body, addText(null) leaves bodySection null, while after addText("a") the same call produces "anull" through String concatenation. Under the new code the first case still assigns text to bodySection, and the second calls StringBuilder.append with a null String, which also writes "null". The result is "anull" both before and after.

A tail only ever exists when its section String is non-null, because the first append on an empty section assigns the String itself. This lets the join concatenate without a null check. To keep it true, every method that replaces a section has to discard the tail as well. setHeadSection, setBodySection and setText therefore all clear it; otherwise text appended before the replacement would reappear after it at the next read.

size needs its own treatment, because it reads bodySection directly to decide between 0 and 1. After addText("") and then addText("x"), the present code holds "x" and returns 1. With a tail, bodySection is still the empty String at that point, so a check on it alone would wrongly return 0. The new size also looks at the length of bodyTail. It does not join anything, so asking for the size while a page is being built stays cheap.

Joining on read means that getters now write to fields, which matters for threads. ViewExecution takes a Future<Html>, so finished pages probably pass from one thread to another and may be read by several. If two threads entered an unguarded join together, one could store the joined body just before the other appended the same tail to it again, and the page would show that text twice. The joins, the appends, the setters and size are therefore synchronized on the document. None of them calls into other objects' code while holding the lock, apart from standard library classes, so I see no new deadlock risk in these methods. Whether Data or its other subclasses use the same monitor for longer operations still has to be checked.

The copy constructor reads the other document's fields directly and would lose a pending tail. It now takes both sections from the join methods of the other document, so the copy starts with complete Strings and no tail of its own. Appending to the copy or to the source afterwards cannot affect the other, because no builder is shared. getText and toString go through the same join methods. I use private methods here instead of the public getters, so that a subclass overriding a getter does not change what these methods return.

Serialization is the remaining place where pending text could disappear. The tails are transient, so the serialized fields remain the same two Strings, but they have to be complete before the object is written. I do this in writeReplace, which joins both sections and returns the same object. A custom writeObject would also work, but it sets a flag in the class descriptor and adds an end marker to the stream, while writeReplace returning this leaves the form of the stream as it is. I make it protected so that subclasses inherit it. That Data has no conflicting method of that name still has to be checked.

A test should first pin down equality of results. Many addText and addHeadSection calls must give the same getBodySection, getHeadSection, getText and toString as plain concatenation, including reads in the middle of a run of appends. It should cover addText(null) on an empty page and after "a", and size after addText("") followed by addText("x"). It should also append and then call each of the setters, and verify that only the new content remains.

Two more cases guard the less visible paths. A document with unread appends should be copied, and then both the copy and the source appended to, to show that they are independent. The same kind of document should go through an ObjectOutputStream and back with its full body and head. I would not assert timings, since they depend on the machine. Concurrent reading is hard to prove in a unit test, but several threads calling getBodySection on a page with pending text, each comparing the result with the expected String, is a reasonable check.

@@ -32,6 +32,13 @@
 
 	private String headSection;
 	private String bodySection;
+	/**
+	 * Text appended to a section but not yet joined to its string, so that a run of appends does not
+	 * copy the whole section each time. Null when nothing is pending; only set while the section
+	 * string is not null. Guarded by this document's monitor.
+	 */
+	private transient StringBuilder headTail;
+	private transient StringBuilder bodyTail;
 	private Data data;
 
 	/** A named document with no head and no body yet. */
@@ -54,68 +61,92 @@
 	{
 		super(other.getName());
 		setAttributes(other);
-		headSection = other.headSection;
-		bodySection = other.bodySection;
+		headSection = other.joinHead();
+		bodySection = other.joinBody();
 		// The presented data is shared, not copied.
 		data = other.data;
 	}
 
 	public String getHeadSection()
 	{
-		return headSection;
-	}
-
-	public void setHeadSection(String headSection)
+		return joinHead();
+	}
+
+	public synchronized void setHeadSection(String headSection)
 	{
 		this.headSection = headSection;
+		headTail = null;
 	}
 
 	/** Append to the head section. */
-	public void addHeadSection(String head)
+	public synchronized void addHeadSection(String head)
 	{
 		if (head == null)
 		{
 			return;
 		}
 		// Starts the section when none exists yet.
-		headSection = headSection == null ? head : headSection + head;
+		if (headSection == null)
+		{
+			headSection = head;
+			return;
+		}
+		if (headTail == null)
+		{
+			headTail = new StringBuilder();
+		}
+		headTail.append(head);
 	}
 
 	public String getBodySection()
 	{
-		return bodySection;
-	}
-
-	public void setBodySection(String bodySection)
+		return joinBody();
+	}
+
+	public synchronized void setBodySection(String bodySection)
 	{
 		this.bodySection = bodySection;
+		bodyTail = null;
 	}
 
 	/** Append to the body section. */
-	public void addText(String text)
-	{
-		bodySection = bodySection == null ? text : bodySection + text;
+	public synchronized void addText(String text)
+	{
+		if (bodySection == null)
+		{
+			bodySection = text;
+			return;
+		}
+		if (bodyTail == null)
+		{
+			bodyTail = new StringBuilder();
+		}
+		bodyTail.append(text);
 	}
 
 	/** The whole document, head and body. */
 	public String getText()
 	{
-		return "<html><head>" + (headSection == null ? "" : headSection) + "</head><body>"
-				+ (bodySection == null ? "" : bodySection) + "</body></html>";
+		String head = joinHead();
+		String body = joinBody();
+		return "<html><head>" + (head == null ? "" : head) + "</head><body>"
+				+ (body == null ? "" : body) + "</body></html>";
 	}
 
 	/**
 	 * Replace the whole document. The head and body sections are taken from its head and body
 	 * elements; text without a body element becomes the body.
 	 */
-	public void setText(String text)
+	public synchronized void setText(String text)
 	{
 		Matcher head = HEAD.matcher(text);
 		// Without a head element the head becomes empty, replacing any earlier head.
 		headSection = head.find() ? head.group(1) : "";
+		headTail = null;
 		Matcher body = BODY.matcher(text);
 		// "<p>x</p>" has no body element, so the whole text "<p>x</p>" becomes the body.
 		bodySection = body.find() ? body.group(1) : text;
+		bodyTail = null;
 	}
 
 	/** Record the data that this document presents. */
@@ -131,10 +162,15 @@
 	}
 
 	@Override
-	public int size()
+	public synchronized int size()
 	{
 		// Gives one for a non-empty body and 0 otherwise; a head alone does not count as data.
-		return bodySection == null || bodySection.isEmpty() ? 0 : 1;
+		if (bodySection == null)
+		{
+			return 0;
+		}
+		// Pending text counts as body; its length is enough here, so nothing is joined.
+		return bodySection.isEmpty() && (bodyTail == null || bodyTail.length() == 0) ? 0 : 1;
 	}
 
 	@Override
@@ -147,6 +183,40 @@
 	public String toString(ViewLogger vl)
 	{
 		// Only the body is returned, without the head section.
-		return bodySection == null ? "" : bodySection;
+		String body = joinBody();
+		return body == null ? "" : body;
+	}
+
+	/**
+	 * Join pending text before serialization, as the tails are transient. Returning this document
+	 * itself leaves the serialized form unchanged.
+	 */
+	protected Object writeReplace()
+	{
+		joinHead();
+		joinBody();
+		return this;
+	}
+
+	/** Join any pending text to the head section and return the section, which may be null. */
+	private synchronized String joinHead()
+	{
+		if (headTail != null)
+		{
+			headSection = headSection + headTail;
+			headTail = null;
+		}
+		return headSection;
+	}
+
+	/** Join any pending text to the body section and return the section, which may be null. */
+	private synchronized String joinBody()
+	{
+		if (bodyTail != null)
+		{
+			bodySection = bodySection + bodyTail;
+			bodyTail = null;
+		}
+		return bodySection;
 	}
 }
